Remote play settings can only be changed one at a time, and there is no way to put them all back to their defaults. Someone who has pushed the bitrate, control opacity or mouse sensitivity into an awkward place has to guess what the original values were. The default values are also written as bare literals inside each getter, so nothing else can tell whether the current settings differ from them. The settings screen needs a one-step "restore defaults" action, and a way to tell whether that action would change anything. Other data kept in the same preferences file must not be touched.

Right now each getter in RemotePlayPrefs carries its own default as a literal. getVideoBitrate falls back to 20, getControlsAlphaProgress to 80 and getMouseSensitivityProgress to 60. getWheelInvert and getPadEditable both fall back to false. Those numbers are the only record of what "default" means for remote play, and they are buried in the calls to sp(c).getInt and sp(c).getBoolean. A reset feature needs to know the defaults. So does a check for "is anything customised", and so would a settings screen that wants to show them. Today the only way to get them would be to copy the literals somewhere else, and then the two copies could drift apart.

The first step is to pull the defaults out into public constants next to the KEY_ constants. That gives DEFAULT_VIDEO_BITRATE, DEFAULT_CONTROLS_ALPHA, DEFAULT_MOUSE_SENSITIVITY, DEFAULT_WHEEL_INVERT and DEFAULT_PAD_EDITABLE, with the same values the getters use today. Each getter then passes its constant instead of the literal. The values do not change, so every read behaves exactly as before. The basic settings activity reads getVideoBitrate into currentKbps and feeds the alpha and mouse getters into seek bars, and it gets the same numbers it gets now. The inline comment in getVideoBitrate stays accurate if it names the constant along with its value of 20. The header comment says each getter "supplies its own default", which stops being true, so I reword it to point at the DEFAULT_ constants and to mention the new reset and check.

For the reset itself I can either write every default back with put calls or remove the keys. Removing the keys is the better fit. The getters already treat a missing key as "use the default", so after a removal they return the constants without the defaults being written to disk a second time. A later change to a default then applies to users who reset, instead of freezing the old value into their file.

I deliberately avoid clear(). sp(c) is public and PREF is a public name, so other code could be keeping its own entries in the same "remote_play_pref" file. A reset of remote play settings has no business wiping those. The reset therefore walks a private ALL_KEYS array holding just the five KEY_ constants, removes each one on a single Editor, and calls apply() once. That matches the setters, which all save with apply(). A single editor also means the five removals commit together, rather than through five separate asynchronous writes.

apply() writes to disk asynchronously. I believe SharedPreferences updates its in-memory map before apply() returns, so a getter called right after the reset should already see the defaults. The settings screen can reset and then reload its widgets straight away without waiting.

The second helper, isAllDefault, answers whether a reset would do anything. It compares what each getter returns with its constant instead of checking whether the key exists. A user who moves the alpha slider to 60 and back to 80 has a stored KEY_CONTROLS_ALPHA entry, but the setting really is at its default, and a reset button should not look active in that case. Because the comparison goes through the public getters, the defaults are still read from one place. It costs five preference lookups, which is trivial for a settings screen.

Some concrete cases. With nothing stored, every getter returns its default, so isAllDefault is true and getControlsAlphaProgress returns 80, just as it does today. Say setControlsAlphaProgress(c, 40) and setWheelInvert(c, true) have been called. Today getControlsAlphaProgress returns 40 and getWheelInvert returns true, and nothing can bring them back short of setting them by hand. With the new code, isAllDefault returns false. After resetToDefaults it returns true again, getControlsAlphaProgress returns 80, which alphaFromProgress turns into 0.8, and getWheelInvert returns false. If the bitrate was stored as 50, it reads back as DEFAULT_VIDEO_BITRATE, which is 20, after the reset.

Nothing else in the class needs to change. alphaFromProgress and sensitivityFromProgress work on plain progress values and do not care whether those came from stored keys or defaults. The sensitivity comment about "the default 60" stays correct because DEFAULT_MOUSE_SENSITIVITY is 60. No key names or stored types change, so files written by the current code still read back the same way. The one new behaviour a caller can see is that the defaults are now public constants, and that the class offers a reset and an "all defaults" check.

A test should first pin that each getter returns its DEFAULT_ constant on an empty file. It should then check that isAllDefault is true on an empty file, turns false once any single setting moves away from its default, and is true again when that setting is stored back at exactly its default value. Finally, resetToDefaults should bring every getter back to its constant, and a key written under some other name in the same file should survive the reset.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes remote play settings in one private SharedPreferences file, reached through the
- * application context so any Context works. Each getter supplies its own default when a key is
- * missing. Setters save with apply(), which writes to disk asynchronously. Two helpers that do no
- * storage work turn stored progress values into an alpha and a sensitivity factor.
+ * application context so any Context works. Each getter falls back to the matching DEFAULT_ constant
+ * when a key is missing. Setters save with apply(), which writes to disk asynchronously. The
+ * settings can be checked against those defaults and reset to them in one step. Two helpers that do
+ * no storage work turn stored progress values into an alpha and a sensitivity factor.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -19,6 +20,16 @@
     public static final String KEY_WHEEL_INVERT = "wheel_invert";
     public static final String KEY_PAD_EDITABLE = "pad_editable";
 
+    public static final int DEFAULT_VIDEO_BITRATE = 20;
+    public static final int DEFAULT_CONTROLS_ALPHA = 80;
+    public static final int DEFAULT_MOUSE_SENSITIVITY = 60;
+    public static final boolean DEFAULT_WHEEL_INVERT = false;
+    public static final boolean DEFAULT_PAD_EDITABLE = false;
+
+    private static final String[] ALL_KEYS = {
+        KEY_VIDEO_BITRATE, KEY_CONTROLS_ALPHA, KEY_MOUSE_SENSITIVITY, KEY_WHEEL_INVERT, KEY_PAD_EDITABLE
+    };
+
     private RemotePlayPrefs() {}
 
     public static SharedPreferences sp(Context c) {
@@ -26,8 +37,8 @@
     }
 
     public static int getVideoBitrate(Context c) {
-        // Returns 20 when no value has been stored.
-        return sp(c).getInt(KEY_VIDEO_BITRATE, 20);
+        // Returns DEFAULT_VIDEO_BITRATE (20) when no value has been stored.
+        return sp(c).getInt(KEY_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE);
     }
 
     public static void setVideoBitrate(Context c, int mbps) {
@@ -35,7 +46,7 @@
     }
 
     public static int getControlsAlphaProgress(Context c) {
-        return sp(c).getInt(KEY_CONTROLS_ALPHA, 80);
+        return sp(c).getInt(KEY_CONTROLS_ALPHA, DEFAULT_CONTROLS_ALPHA);
     }
 
     public static void setControlsAlphaProgress(Context c, int progress) {
@@ -49,7 +60,7 @@
     }
 
     public static int getMouseSensitivityProgress(Context c) {
-        return sp(c).getInt(KEY_MOUSE_SENSITIVITY, 60);
+        return sp(c).getInt(KEY_MOUSE_SENSITIVITY, DEFAULT_MOUSE_SENSITIVITY);
     }
 
     public static void setMouseSensitivityProgress(Context c, int progress) {
@@ -57,7 +68,7 @@
     }
 
     public static boolean getWheelInvert(Context c) {
-        return sp(c).getBoolean(KEY_WHEEL_INVERT, false);
+        return sp(c).getBoolean(KEY_WHEEL_INVERT, DEFAULT_WHEEL_INVERT);
     }
 
     public static void setWheelInvert(Context c, boolean invert) {
@@ -65,7 +76,7 @@
     }
 
     public static boolean getPadEditable(Context c) {
-        return sp(c).getBoolean(KEY_PAD_EDITABLE, false);
+        return sp(c).getBoolean(KEY_PAD_EDITABLE, DEFAULT_PAD_EDITABLE);
     }
 
     public static void setPadEditable(Context c, boolean editable) {
@@ -77,4 +88,29 @@
         // value is not clamped.
         return 0.4f + (progress / 100f) * 2f;
     }
+
+    /**
+     * Returns true when every setting reads back as its default, whether nothing has been stored or
+     * the stored values equal the defaults. Useful for enabling a reset action only when it matters.
+     */
+    public static boolean isAllDefault(Context c) {
+        return getVideoBitrate(c) == DEFAULT_VIDEO_BITRATE
+                && getControlsAlphaProgress(c) == DEFAULT_CONTROLS_ALPHA
+                && getMouseSensitivityProgress(c) == DEFAULT_MOUSE_SENSITIVITY
+                && getWheelInvert(c) == DEFAULT_WHEEL_INVERT
+                && getPadEditable(c) == DEFAULT_PAD_EDITABLE;
+    }
+
+    /**
+     * Restores all remote play settings to their defaults by removing their keys, so the getters fall
+     * back to the DEFAULT_ constants. Only the keys this class owns are removed; anything else kept in
+     * the same file is left alone. Saved with apply(), like the setters.
+     */
+    public static void resetToDefaults(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String key : ALL_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
 }
